The KaggaActivity tests check the Previous and Next boundaries only for the first set, "Kagga 001-030", which happens to hold exactly 30 pictures. Nothing checks the ends of any other set. A set with fewer pictures, or only one, could show a wrong count in the header, stop on the wrong picture, or leave a button enabled. The database check also passes silently when the database lists no sets or a set has no pictures. The tests should cover every set's first and last position, whatever its size, and should fail on empty data.

Today the boundary behaviour of KaggaActivity is pinned down by `nextAndPreviousStepThroughTheSet`. That test hard-codes "Kagga 001-030", the total of 30 and picture names built with `String.format("kagga_%03d", position)`. `tappingASetOpensItsFirstPicture` adds one more data point, "Kagga 031-060 : 1 / 30" and `kagga_031`. Both assume sets of thirty numbered pictures. The sets that break that shape get no coverage at all: a short final set, or a set of a single picture where both buttons must start disabled. Those are exactly where an off-by-one in the enabled logic or the header count would hide.

`everySetsPicturesAreItsOwnAndResolve` already walks every set through `dbAdapter.fetchAllCategory()` and `fetchKaggaDetails(sets.getString(0))`. It has a gap of its own, though. If the cursor of sets is empty, the outer `while` never runs and the test passes. If a set's picture cursor is empty, the inner loop never runs and again nothing fails. An empty set is the worst input KaggaActivity could receive, because there would be no first picture to show. A test that claims to check every set should refuse both cases rather than skip them.

I will sharpen that test first. Right after fetching the sets it asserts `sets.getCount() > 0` with the message "the database lists no sets". After fetching each set's pictures it asserts `pictures.getCount() > 0` with the set's name in the message. Every existing assertion stays as it is.

Second, I will add a test that, for every set in the database, opens KaggaActivity with that set's name as the `category_name` extra. The expected values come from the database rather than from a numbering pattern. The total is the picture cursor's count. The first and last picture names are read with `moveToFirst` and `moveToLast`. The test then asserts the header `name + " : 1 / " + total`, the first picture, Previous disabled, and Next enabled exactly when `total > 1`. After clicking Next `total - 1` times, it asserts the header `name + " : " + total + " / " + total`, the last picture, Next disabled, and Previous enabled exactly when `total > 1`. The `moveToFirst` result is asserted too, so an empty set fails with a readable message instead of a cursor exception.

I considered extending `nextAndPreviousStepThroughTheSet` to loop over all sets instead. That would replace its hand-written expectations for the first set, `kagga_001` through `kagga_030`, with values derived from the same database the app reads. That loosens the existing check, so I leave it alone and add a separate test. Deriving from the database in the new test is deliberate. It is the only source that knows each set's real size. It rests on the assumption that KaggaActivity probably looks up its pictures by the same category name that `fetchAllCategory` yields, which the intent extra "Kagga 031-060" in the tapping test supports. It also rests on the assumption that the drawable entry names returned by `picture` equal the names stored in the database, which the `getIdentifier(name, "drawable", ...)` check in the existing test supports.

To check the expected values, take "Kagga 001-030". The new test expects "Kagga 001-030 : 1 / 30" and `kagga_001` at the start, then "Kagga 001-030 : 30 / 30" and `kagga_030` after 29 clicks. That agrees with the existing walk. Now take a hypothetical set of one picture. The click loop runs zero times. The header must read "name : 1 / 1", and both `on(activity, R.id.buttonPrevious)` and `on(activity, R.id.buttonNext)` must be false. The existing tests never reach that case.

There are two smaller points. The loop builds one activity per set while the test's own `DBAdapter` is open. The existing DB test already keeps an adapter open the same way, and the picture cursor is closed before the activity starts, so I expect no conflict. The file's opening comment says the last test checks picture names against drawables. That stops being true once the new test sits at the end, so I will reword it to describe both database-driven tests and the empty-data checks.

@@ -2,8 +2,10 @@
  * Drives KaggaActivity under Robolectric and reads what it shows. The header text, the drawable's
  * resource name and the enabled state of the Previous and Next buttons are checked at each
  * position of a set. One test reaches KaggaActivity the way a user does, through a MainActivity
- * list row. The last test checks every set's picture names in the database against the app's
- * drawables.
+ * list row. One test opens every set in the database and checks its first and last positions,
+ * the ends that a set shorter than thirty or of a single picture would break. Another checks
+ * every set's picture names in the database against the app's drawables and fails when the
+ * database lists no sets or a set has no pictures.
  */
 package com.norvelio.mankuthimmanakagga;
 
@@ -97,9 +99,12 @@
 	public void everySetsPicturesAreItsOwnAndResolve() {
 		DBAdapter dbAdapter = new DBAdapter(context).open();
 		Cursor sets = dbAdapter.fetchAllCategory();
+		// An empty cursor would skip the loop below and let the test pass with nothing checked.
+		assertTrue("the database lists no sets", sets.getCount() > 0);
 		while (sets.moveToNext()) {
 			Set<String> seen = new HashSet<>();
 			Cursor pictures = dbAdapter.fetchKaggaDetails(sets.getString(0));
+			assertTrue(sets.getString(0) + " has no pictures", pictures.getCount() > 0);
 			while (pictures.moveToNext()) {
 				String name = pictures.getString(0);
 				// Set.add returns false for a name already seen, which catches a picture repeated
@@ -113,4 +118,39 @@
 		sets.close();
 		dbAdapter.close();
 	}
+
+	@Test
+	public void everySetOpensAtItsFirstPictureAndStopsAtItsLast() {
+		DBAdapter dbAdapter = new DBAdapter(context).open();
+		Cursor sets = dbAdapter.fetchAllCategory();
+		while (sets.moveToNext()) {
+			String name = sets.getString(0);
+			Cursor pictures = dbAdapter.fetchKaggaDetails(name);
+			int total = pictures.getCount();
+			assertTrue(name + " has no pictures", pictures.moveToFirst());
+			String first = pictures.getString(0);
+			pictures.moveToLast();
+			String last = pictures.getString(0);
+			pictures.close();
+
+			Intent intent = new Intent(context, KaggaActivity.class).putExtra("category_name", name);
+			KaggaActivity activity = Robolectric.buildActivity(KaggaActivity.class, intent).setup().get();
+			assertEquals(name + " : 1 / " + total, header(activity));
+			assertEquals(first, picture(activity));
+			assertFalse(on(activity, R.id.buttonPrevious));
+			// A set of one picture has nowhere to go, so Next starts off as well.
+			assertEquals(total > 1, on(activity, R.id.buttonNext));
+
+			Button next = activity.findViewById(R.id.buttonNext);
+			for (int position = 2; position <= total; position++) {
+				next.performClick();
+			}
+			assertEquals(name + " : " + total + " / " + total, header(activity));
+			assertEquals(last, picture(activity));
+			assertFalse(on(activity, R.id.buttonNext));
+			assertEquals(total > 1, on(activity, R.id.buttonPrevious));
+		}
+		sets.close();
+		dbAdapter.close();
+	}
 }
